Signature checks can only be done by passing raw public-key coordinates, which registers and destroys a temporary key on every call. Signing and encryption can already address a stored key by name or identifier. Verification should be able to do the same against a public key the KMS already holds.

Today the only verification entry point takes x and y coordinates. It builds an sm2p256v1 point, registers it as a verify-only SM2 public key, calls signatureVerify against that temporary identifier, and destroys it in finally. Signing has both signWithSM2KeyName and signWithSM2(identifier), but verification has no counterpart. A caller whose public key already lives in the KMS, such as the public half of a pair whose private half it signs with by name, has to fetch the coordinates itself. Each check then costs a register and a destroy round trip that it does not need.

I want two new entry points that mirror signing: one taking an identifier and one taking a key name. The name variant resolves through locate with ObjectType.Public_Key. Because the cache key is keyName plus the type name, a pair whose private and public objects share a name resolves to different identifiers for signing and for verifying. The identifier variant holds the actual Verify request and the Valid-indicator check. The coordinate method then calls it inside its existing try/finally, so the request shape lives in one place. I prefer an overload of verifyWithSM2 with a String identifier over a new name, since signWithSM2 already follows that pattern. The arity differs from the four-array form, so existing calls such as verifyWithSM2(x, y, DATA, altered) still bind to the coordinate method.

Behaviour of the coordinate method stays the same. The Verify request still uses SM3_with_SM2_GM with the same data and signature. Destroy still runs in finally whether verification throws or returns. The result is still true only for ValidityIndicator.Valid. Returning from inside try still lets finally run destroy before the value reaches the caller. The header comment says verification registers a temporary key, which becomes only partly true, so I reword it.

For example, verifyWithSM2KeyName("no-such-key", data, sign) throws IllegalStateException "Not found key ID by key name no-such-key" and sends no Verify request. For a stored public key named like an existing pair, a correct signature returns true and an altered one returns false, with no Register or Destroy issued. A test should pin both of these, plus the cached case resolving the Public_Key entry separately from the Private_Key one.

@@ -2,8 +2,9 @@
  * Runs SM4 encryption, SM2 signing and SM2 verification through a KMIP operator. The name-based
  * variants first resolve a key name to an identifier through locate, which caches identifiers per
  * name and object type in a TimedCache. Encryption sends a key derivation step and an encrypt step
- * together in one batch. Verification registers a temporary public key built from the given
- * coordinates, verifies against it, and then destroys it.
+ * together in one batch. Verification by coordinates registers a temporary public key built from
+ * the given coordinates, verifies against it, and then destroys it. Verification by identifier or
+ * by key name uses a public key already stored on the server and registers nothing.
  */
 package cn.lanriza.api.kms.service;
 
@@ -180,16 +181,30 @@
                 .set(new TemplateAttributes().set(CryptographicUsageMask.Verify).set(CryptographicAlgorithm.SM2_GM))
                 .set(PublicKey.createWithSM2PublicKey(Q.getEncoded(false))));
         String publicKeyId = register.getUniqueIdentifier();
-        ResponsePayloadVerify verify;
         try {
-            verify = operator.signatureVerify(new RequestPayloadVerify()
-                    .setUniqueIdentifier(publicKeyId)
-                    .set(new CryptographicParameters().set(DigitalSignatureAlgorithm.SM3_with_SM2_GM))
-                    .setData(data)
-                    .setSignatureData(sign));
+            return verifyWithSM2(publicKeyId, data, sign);
         } finally {
             operator.destroy(new RequestPayloadDestroy().setUniqueIdentifier(publicKeyId));
         }
+    }
+
+    /**
+     * Resolves the name as a Public_Key first, then verifies with the identifier found.
+     */
+    public boolean verifyWithSM2KeyName(String keyName, byte[] data, byte[] sign) {
+        return verifyWithSM2(locate(keyName, ObjectType.Public_Key), data, sign);
+    }
+
+    /**
+     * Verifies with SM3_with_SM2_GM against an existing public key. The key is neither registered
+     * nor destroyed here. The method returns true only for a Valid indicator.
+     */
+    public boolean verifyWithSM2(String identifier, byte[] data, byte[] sign) {
+        ResponsePayloadVerify verify = operator.signatureVerify(new RequestPayloadVerify()
+                .setUniqueIdentifier(identifier)
+                .set(new CryptographicParameters().set(DigitalSignatureAlgorithm.SM3_with_SM2_GM))
+                .setData(data)
+                .setSignatureData(sign));
         return verify.getValidityIndicator() == ValidityIndicator.Valid;
     }
 
